Screens that show small horizontal posters cannot follow what happens to one. The model keeps a bind hook and an unbind hook, but callers have no way to supply either, and visibility events go straight to the parent with nobody told. Callers should be able to hear about binding, unbinding, visibility changes and visibility state changes. They should also get an impression at most once per binding, when a chosen percentage of the poster's area is on screen. A percentage not above 0 or over 100 should be refused. Posters that ask for none of this must behave as today.

The model declares two optional hooks, `onBindListener` and `onUnbindListener`, and their comments describe when each is called. Both fields are private, and the model offers no method that assigns them. Whatever the bind and unbind paths do with a listener, they never have one to call. The feature is half built: the fields exist and take part in `equals` and `hashCode`, but the way in is missing.

Visibility is in a similar state. `onVisibilityChanged` and `onVisibilityStateChanged` only forward to the parent, and the comment on the first says outright that it adds no work of its own. A controller that wants to know whether a poster was really seen, rather than merely bound somewhere near the edge of a scrolling row, gets nothing from this class. Binding alone is a poor substitute, because a recycler can bind an item before any of it shows.

`hashCode` hints at where this was heading. After the bind and unbind slots it runs `result = 31 * 31 * result`, with a comment about two further slots that always hash to 0. That is exactly the room two more presence flags need, so I give those slots to the visibility state listener and the visibility listener. With both unset the new pair of steps gives the same number as the single multiplication.

For the four plain events I use the listener interfaces Epoxy already has, rather than inventing my own. The two visibility interfaces need imports; the bound and unbound ones are already in use. I also give the fields their type arguments, this model and `AssetEpoxyHolder`, in place of the raw types. A caller's callback then receives a typed model and holder with no casts. Since nothing can assign the raw fields today, tightening their types cannot break an existing assignment.

The setters follow the chain style of their neighbours: `onMutation()` first, then the assignment, then `return this`. I name them `onBind`, `onUnbind`, `onVisibilityChanged` and `onVisibilityStateChanged`, the names Epoxy users expect. Three of them overload methods that take a holder and other arguments, but the parameter lists differ in length, so no call becomes ambiguous. Three Kotlin controllers build this model with its no-argument constructor, and that stays as it is.

The impression needs more thought. A controller could derive it from raw visibility events, but each one would have to redo the area arithmetic and remember which posters it had already counted. That belongs in the model, which receives every visibility event and knows when a new binding starts. So `onImpression` takes a minimum percentage and a small listener interface, and the model handles the counting. I put the listener last so that a Kotlin caller can pass it as a trailing lambda.

The parameter names in the current visibility override get in the way here. They read `width, height, widthSpec, heightSpec`, whereas Epoxy passes the visible percentage of height, then of width, followed by the visible pixels in the same order. Today the mix-up is harmless, because the values are forwarded in the order they arrive. Once they are handed to a listener it would mislead, so I rename them to say what they carry. In the same way, the integer that `onVisibilityStateChanged` calls `position` is really a visibility state.

Take a poster 160 pixels wide and 120 high, fully visible vertically, with 40 pixels of its width on screen. The event carries 100 and 25. Today those numbers go to the parent and nothing else happens. With a minimum of 50, the area comes to 100 times 25 over 100, which is 25, so no impression is reported. When 80 pixels show, the event carries 100 and 50, the area is 50, and the impression fires. Further scrolling to 100 and 100 reaches the plain visibility listener but produces no second impression.

The percentages are floats derived from a division, so a poster that is completely on screen may arrive as a shade under 100. A caller asking for 100 would then sometimes never hear anything. I allow 0.01 of a percentage point of slack, far more than the rounding error and far too little to matter otherwise. That slack creates its own trap: with a tiny minimum such as 0.005, an event reporting no visible area would pass the comparison. The check therefore rejects a visible area of zero before it looks at the minimum.

The flag recording that an impression went out is cleared in `onPreBind`, so each binding starts afresh. I considered clearing it on unbind instead, but the rule is per binding, and the start of a binding is the one point that every binding passes through. The flag is deliberately left out of `equals` and `hashCode`. It changes while the poster is on screen, and the state check in `onPreBind` works on hash codes, so including it would make an ordinary impression look like an illegal change to the model. I also set it before calling the listener, so a callback that somehow leads to another visibility event cannot be told twice.

The minimum percentage is different, because it is real configuration: two models wanting 50 and 80 do not behave alike. `equals` compares it by value. The setter stores 0 whenever the listener is null, and a valid minimum is always above 0, so this one comparison also covers whether an impression listener is present. In `hashCode` I add its step only when an impression listener is set, so a poster without one keeps the hash it has now. Equal models still hash alike, because equal minimums imply the same presence.

The listeners themselves keep the presence-only rule already used for bind and unbind. Controllers tend to create new lambdas on every rebuild, and comparing the objects would make every poster look changed. The price is that a rebuilt model whose listener captures different data still counts as equal, so Epoxy will probably keep the earlier model bound together with its earlier listener. Callbacks should read what they need from the model they are handed, and the setter comments say so.

Bad minimums are refused with an `IllegalArgumentException`. The condition is written as a negated range test, so NaN fails it as well. In the visibility overrides the parent runs first and the listener after it, matching the order the unbind hook documents. One dependency lies outside the model: visibility events only arrive when an `EpoxyVisibilityTracker` is attached to the recycler. Whether each screen does that still has to be checked, and the setter comments mention it.

Tests should check that each listener receives the same model and holder, and that the visibility arguments keep their order. For impressions they should cover 25 against a minimum of 50, exactly 50, repeated events within one binding, a fresh report after another `onPreBind`, and no report at zero area. Minimums of 0, 101 and NaN should throw. Finally, a model with no listeners should hash as it does today, two models with different lambdas should be equal, and minimums of 50 and 80 should make models unequal.

@@ -3,9 +3,12 @@
  * LabeledPosterModel, createNewHolder supplies an AssetEpoxyHolder for the layout, and Epoxy
  * drives the pre-bind, bind, unbind and visibility calls through the overrides here. The field
  * setters call onMutation, and both bind stages call validateStateHasNotChangedSinceAdded, so
- * state changed after addTo has registered the model with a controller is checked for. equals and
- * hashCode decide whether two models show the same content. They compare field values, but for the
- * two listeners and onClickLiveData they check only whether each is set.
+ * state changed after addTo has registered the model with a controller is checked for. Callers can
+ * follow a poster through optional listeners: bind, unbind, visibility change, visibility state
+ * change, and an impression that is reported at most once per binding. equals and hashCode decide
+ * whether two models show the same content. They compare field values, but for the listeners and
+ * onClickLiveData they check only whether each is set. The visible share that an impression asks
+ * for is compared by value.
  */
 package app.content.epoxy;
 
@@ -13,6 +16,8 @@
 
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
@@ -32,15 +37,55 @@
  */
 public class ContentAreaHorizontalSmallPosterModel extends LabeledPosterModel implements GeneratedModel<AssetEpoxyHolder> {
     /**
-     * Optional hook called at the end of onBind. equals and hashCode use only whether it is set,
-     * so swapping one listener for another leaves the model equal.
-     */
-    private OnModelBoundListener onBindListener;
+     * Slack, in percentage points, for visible shares that arrive as rounded floats. A poster that
+     * is fully on screen can come out a shade under 100.
+     */
+    private static final float PERCENT_TOLERANCE = 0.01f;
+
+    /**
+     * Told that enough of a poster has been on screen for it to count as seen.
+     */
+    public interface OnImpressionListener {
+        /**
+         * Called at most once per binding, with the model and the holder it is bound to.
+         */
+        void onImpression(ContentAreaHorizontalSmallPosterModel model, AssetEpoxyHolder view);
+    }
+
+    /**
+     * Optional hook called from onBind. equals and hashCode use only whether it is set, so
+     * swapping one listener for another leaves the model equal.
+     */
+    private OnModelBoundListener<ContentAreaHorizontalSmallPosterModel, AssetEpoxyHolder> onBindListener;
     /**
      * Optional hook called from unbindBase after the parent's unbind work. As with onBindListener,
      * only its presence counts in equals and hashCode.
      */
-    private OnModelUnboundListener onUnbindListener;
+    private OnModelUnboundListener<ContentAreaHorizontalSmallPosterModel, AssetEpoxyHolder> onUnbindListener;
+    /**
+     * Optional hook called from onVisibilityStateChanged after the parent's work. Only its
+     * presence counts in equals and hashCode.
+     */
+    private OnModelVisibilityStateChangedListener<ContentAreaHorizontalSmallPosterModel, AssetEpoxyHolder> onVisibilityStateChangedListener;
+    /**
+     * Optional hook called from onVisibilityChanged after the parent's work. Only its presence
+     * counts in equals and hashCode.
+     */
+    private OnModelVisibilityChangedListener<ContentAreaHorizontalSmallPosterModel, AssetEpoxyHolder> onVisibilityChangedListener;
+    /**
+     * Optional hook for impressions. It is set exactly when impressionMinPercent is above 0.
+     */
+    private OnImpressionListener onImpressionListener;
+    /**
+     * Percentage of the poster's area that must be visible for an impression, or 0 when no
+     * impression listener is set.
+     */
+    private float impressionMinPercent;
+    /**
+     * Whether the current binding has reported its impression. This changes while the poster is on
+     * screen, so it must stay out of equals and hashCode.
+     */
+    private boolean impressionReported;
 
     /**
      * Reached through unbind. The parent's unbindBase runs first and the listener runs last; with
@@ -170,6 +215,65 @@
     }
 
     /**
+     * Sets the listener told when this model has been bound; null clears it. Swapping one listener
+     * for another leaves the model equal, so a listener should read what it needs from the model it
+     * is given. The same holds for the other listener setters below.
+     */
+    public ContentAreaHorizontalSmallPosterModel onBind(OnModelBoundListener<ContentAreaHorizontalSmallPosterModel, AssetEpoxyHolder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when this model has been unbound; null clears it.
+     */
+    public ContentAreaHorizontalSmallPosterModel onUnbind(OnModelUnboundListener<ContentAreaHorizontalSmallPosterModel, AssetEpoxyHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the poster enters another visibility state; null clears it.
+     * Visibility events arrive only if an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public ContentAreaHorizontalSmallPosterModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ContentAreaHorizontalSmallPosterModel, AssetEpoxyHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told whenever the visible part of the poster changes; null clears it. It
+     * needs an attached EpoxyVisibilityTracker too.
+     */
+    public ContentAreaHorizontalSmallPosterModel onVisibilityChanged(OnModelVisibilityChangedListener<ContentAreaHorizontalSmallPosterModel, AssetEpoxyHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told, at most once per binding, that at least minVisiblePercent of the
+     * poster's area is on screen; a null listener clears it. It needs an attached
+     * EpoxyVisibilityTracker too.
+     *
+     * @param minVisiblePercent share of the area, above 0 and at most 100
+     * @throws IllegalArgumentException if minVisiblePercent is outside that range
+     */
+    public ContentAreaHorizontalSmallPosterModel onImpression(float minVisiblePercent, OnImpressionListener listener) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(minVisiblePercent > 0f && minVisiblePercent <= 100f)) {
+            throw new IllegalArgumentException("minVisiblePercent must be above 0 and at most 100, but was " + minVisiblePercent);
+        }
+        onMutation();
+        this.onImpressionListener = listener;
+        this.impressionMinPercent = listener != null ? minVisiblePercent : 0f;
+        return this;
+    }
+
+    /**
      * The view must be an AssetEpoxyHolder, which is the type createNewHolder creates. Any other type fails the
      * cast with ClassCastException. The same holds for L, unbind, onVisibilityChanged and onVisibilityStateChanged.
      */
@@ -181,9 +285,10 @@
     /**
      * Reports, with this message and the adapter position, a model whose state changed between
      * addTo and binding. Epoxy's check compares hash codes, so only fields folded into hashCode
-     * below are covered.
+     * below are covered. Each binding also starts with its impression still to be reported.
      */
     public void onPreBind(EpoxyViewHolder holder, AssetEpoxyHolder viewToBind, int position) {
+        impressionReported = false;
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
@@ -219,17 +324,47 @@
     }
 
     /**
-     * Adds no work of its own; the parent's visibility handling runs with the typed holder.
-     */
-    public void onVisibilityChanged(float width, float height, int widthSpec, int heightSpec, AssetEpoxyHolder view) {
-        super.onVisibilityChanged(width, height, widthSpec, heightSpec, view);
-    }
-
-    /**
-     * Forwards the visibility state and holder to the parent unchanged.
-     */
-    public void onVisibilityStateChanged(int position, AssetEpoxyHolder view) {
-        super.onVisibilityStateChanged(position, view);
+     * The parent's visibility handling runs first, then the visibility listener, then the
+     * impression check. The first two values are percentages from 0 to 100, the next two are
+     * pixels; in both pairs the height comes first.
+     */
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, AssetEpoxyHolder view) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        reportImpressionOnce(percentVisibleHeight, percentVisibleWidth, view);
+    }
+
+    /**
+     * Forwards the visibility state and holder to the parent, then tells the listener if one is
+     * set.
+     */
+    public void onVisibilityStateChanged(int visibilityState, AssetEpoxyHolder view) {
+        super.onVisibilityStateChanged(visibilityState, view);
+
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, view, visibilityState);
+        }
+    }
+
+    /**
+     * Reports the impression of the current binding once enough of the poster's area is visible.
+     * Half the width at full height, for example, is 50 percent of the area.
+     */
+    private void reportImpressionOnce(float percentVisibleHeight, float percentVisibleWidth, AssetEpoxyHolder view) {
+        if (onImpressionListener == null || impressionReported) {
+            return;
+        }
+        float percentVisibleArea = percentVisibleHeight * percentVisibleWidth / 100f;
+        // The zero check keeps the tolerance from letting a hidden poster reach a tiny minimum.
+        if (percentVisibleArea <= 0f || percentVisibleArea + PERCENT_TOLERANCE < impressionMinPercent) {
+            return;
+        }
+        // Marked before the call, so that nothing the listener does can cause a second report.
+        impressionReported = true;
+        onImpressionListener.onImpression(this, view);
     }
 
     @Override
@@ -300,6 +435,17 @@
         if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
             return false;
         }
+        if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
+            return false;
+        }
+        // The minimum is 0 exactly when no impression listener is set, so comparing it also
+        // compares whether each side has that listener.
+        if (Float.compare(impressionMinPercent, that.impressionMinPercent) != 0) {
+            return false;
+        }
         // Every object field uses this null-safe pattern: two nulls match, a null and a value do
         // not, and otherwise the field's own equals decides.
         if (getProvider() != null ? !getProvider().equals(that.getProvider()) : that.getProvider() != null) {
@@ -361,11 +507,12 @@
         // Starts from the parent's hash so that parent state takes part. Each later step computes
         // result = 31 * result + slot, so reordering these lines changes the value.
         int result = super.hashCode();
-        // With both listeners unset and a parent hash of 1, these two steps give 31 and then 961.
+        // With these four listeners unset and a parent hash of 1, the steps give 31, 961, 29791
+        // and then 923521.
         result = 31 * result + (onBindListener != null ? 1 : 0);
         result = 31 * result + (onUnbindListener != null ? 1 : 0);
-        // two further slots that always hash to 0
-        result = 31 * 31 * result;
+        result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (getProvider() != null ? getProvider().hashCode() : 0);
         result = 31 * result + (getPurchaseState() != null ? getPurchaseState().hashCode() : 0);
         result = 31 * result + (paymentLabelUiResponseData != null ? paymentLabelUiResponseData.hashCode() : 0);
@@ -385,6 +532,11 @@
         result = 31 * result + (getUuid() != null ? getUuid().hashCode() : 0);
         result = 31 * result + getPosition();
         result = 31 * result + (getTracker() != null ? getTracker().hashCode() : 0);
+        // An extra step only for models that ask for impressions. impressionReported is left out,
+        // because it changes while the model is bound.
+        if (onImpressionListener != null) {
+            result = 31 * result + Float.floatToIntBits(impressionMinPercent);
+        }
         return result;
     }
 }
